Recording a clip shorter than one second currently goes straight through: the duration is sent on as "0" seconds and the publish screen opens, or the retake result is returned, with a video that is barely there. Such a clip should be rejected on the camera screen. The leftover file should be removed, and the user should be told it was too short and stay on the camera so they can record again.

In `recordSuccess` the clip's length is read with `MediaMetadataRetriever` as milliseconds. It is divided by 1000 right away, inside the `try`, and the result is stored as a string in `duration`. After that the callback always either sets a `RESULT_OK` intent (retake mode) or calls `XunkePublishActivity.startActionForVideo`, and then calls `finish()`. Nothing checks the length. A clip of 800 ms gives `800 / 1000 + ""`, which is "0", and that "0" goes to the publish screen together with a file that holds almost nothing. The list screen also launches this activity through `startAction` with `isRetake` false, so the common path opens publishing for such a clip with no warning.

I want to keep the raw millisecond value long enough to compare it against a minimum, so the `try` block will assign an `int durationMs` instead of the string. After the `finally`, which still releases the retriever, comes the check against a new `MIN_VIDEO_DURATION_MS` constant of 1000. That threshold is exactly the point below which the seconds value would come out as "0". If the clip is shorter, I delete the file at `url` with `java.io.File`, log a failed delete with the existing `TAG`, show a short `Toast` asking for a new recording, and return before either branch runs. The activity then neither sets a result nor finishes. I could round the seconds up instead, but that changes the value every existing video reports, and it still lets an almost empty clip through. Rejecting the clip keeps normal videos exactly as they are.

Some cases still need care. Java's definite-assignment rules accept `durationMs` after a `try` with only a `finally`, because an exception inside the `try` propagates. A missing duration still throws from `Integer.valueOf` as it does today, so that behaviour stays the same. Deleting the file matters because the videos go to the folder from `SystemUtils.getXunkeVideoPath()`, and rejected clips would otherwise pile up there. After the callback returns, the camera view probably goes back to its preview state on its own. That still has to be checked on a device, since the activity now stays open in this case. The comment about integer division moves next to the line that now does the division, so it stays accurate.

Both callers get the same extras and the same duration string for every clip of at least one second. Only clips under one second change: they no longer reach the publish screen and no longer come back as a retake result. Two new imports are needed, `android.widget.Toast` and `java.io.File`.

Two examples show the effect. A 5800 ms recording gives `durationMs` 5800, passes the check, and still sends "5", as before. A 800 ms recording used to send "0" and finish the activity. Now it deletes the file, shows the toast and leaves the camera open. A test should pin the boundary: 999 ms is rejected, and 1000 ms passes through with the duration "1".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,11 +33,14 @@
 import com.garrenex.mrobot2.common.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class CreateXunkeActivity extends BaseActivity {
 
 
     private static final String TAG = "CreateXunkeActivity";
+    // Recordings shorter than this (in milliseconds) are rejected instead of being published.
+    private static final int MIN_VIDEO_DURATION_MS = 1000;
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
     @BindView(R.id.tv_upload)
@@ -109,11 +113,10 @@
                 //录制回调
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(url);
+                int durationMs;
                 try {
-                    // METADATA_KEY_DURATION is in milliseconds and integer division drops the
-                    // fraction, so 5800 ms becomes "5". The value is kept in the duration field so
-                    // both branches below send the same string.
-                    duration = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000 + "";
+                    // METADATA_KEY_DURATION is in milliseconds.
+                    durationMs = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 } finally {
                     // release sits in finally so the retriever is freed even when reading the
                     // duration throws; a failure to release is only logged.
@@ -123,6 +126,19 @@
                         Log.e(TAG, "release retriever error", e);
                     }
                 }
+                // A clip shorter than MIN_VIDEO_DURATION_MS would be sent on as "0" seconds, so it
+                // is dropped: the file is deleted, the user is asked to record again and the
+                // activity stays open instead of finishing.
+                if (durationMs < MIN_VIDEO_DURATION_MS) {
+                    if (!new File(url).delete()) {
+                        Log.e(TAG, "delete short video failed: " + url);
+                    }
+                    Toast.makeText(CreateXunkeActivity.this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Integer division drops the fraction, so 5800 ms becomes "5". The value is kept
+                // in the duration field so both branches below send the same string.
+                duration = durationMs / 1000 + "";
                 // Same split as captureSuccess, but the extras are videoUrl, the encoded first
                 // frame as screenShot, duration, and isPicture set to false.
                 if (isRetake) {
